Paging in the forum search results goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches the first page again, replaces the list and leaves the footer loading. A late reply can also be taken for a different page. Loading should carry on from what the list really holds, and every gesture should end its own animation. If a load fails while posts are on screen, keep them and show the message briefly. The empty layout should appear only when there are no posts, and a genuinely empty result should show the layout's own text, not an earlier error.

The trouble starts with what `page` means. It begins at 1, the refresh listener sets it to 1 before any request goes out, and a successful reply increments it. So it is the next page to fetch, and it is also what the reply handler reads to decide whether the answer belongs to a refresh or to a load-more. One field serves as position and as request type, and it can change between sending a request and receiving its reply.

The simplest failure needs no overlap. Say pages 1 and 2 are in the list, so `page` is 3, and the user pulls to refresh. The listener writes 1 and the request fails. `onError` ends both animations but never restores the counter. The rows of pages 1 and 2 are still in the adapter while `page` says 1. The next load-more asks for page 1 and the reply goes into the `page == 1` branch. That branch calls `setList`, so the list shrinks to the first page, and then it calls `finishRefresh` only. Nobody calls `finishLoadMore`, so the footer the user pulled is left loading.

The overlapping case is worse. Take the same list with page 3 already requested when a refresh begins. The refresh listener sets `page` to 1. If the page 3 reply lands first, it finds `page == 1`, replaces the list with the rows of page 3 and moves the counter to 2. The refresh reply then finds 2, is taken for a load-more and appends page 1 below page 3. Whether the layout lets both gestures run at once depends on its configuration, which I would have to check, but the handler should not rely on that.

The fix I want is to give `page` one meaning: the last page the list holds, with 0 when it holds none. The request then carries its own target page and its own kind as parameters, and the callback uses those captured values. Refresh always asks for 1, load-more asks for `page + 1`, and the field is written only when rows are actually put into the adapter.

With that, the first example works out by itself. The field is 2 after two pages. A failed refresh leaves it at 2, because nothing touches it before a reply is applied. The next load-more asks for page 3 and appends it, and since the request knows it is a load-more, it ends the footer animation.

For overlap I considered a request counter that discards every answer except the newest. It has a nasty side: a load-more started during a refresh would make the refresh reply stale and throw away the result the user asked for. A busy flag that refuses load-more during a refresh has another problem, since a request that ends without reaching `onNext` or `onError` would leave the flag set. The page numbers already carry enough information, so I prefer to compare them.

The rule is that a refresh reply always replaces the list, while a load-more reply is applied only if its target is still `page + 1`. In the overlap example the field is 2 and the target is 3. If page 3 arrives first, it fits and is appended, and the refresh then replaces everything and sets the field to 1. If the refresh arrives first, the field becomes 1, and the late page 3 no longer follows it, so it is dropped. Either way the list ends as page 1, with no gap and no wrong order. Two load-more replies for the same page are covered as well, because the second finds its target already loaded.

A dropped reply must still end its footer, so I keep the ending of the animation separate from the handling of the rows and call it after both outcomes. It calls `finishRefresh` for a refresh and `finishLoadMore` for a load-more. Today the failure paths call both, which means a failing request can also stop the animation of another one that is still waiting.

Empty pages need a decision. Today the counter moves on even after an empty page, so an empty page 3 leaves it at 4. Under the new meaning an empty load-more adds nothing, so the field stays at 2, and a later attempt would ask for page 3 again. An empty refresh leaves no rows, so the field becomes 0 and a load-more from there would ask for page 1. `setNoMoreData` is still called with `data.isEmpty()` for every reply that is applied, but not for a dropped one, because an out-of-date empty page says nothing about the current list.

Failures also use the empty layout in a way that does not suit a list with content. Both failure paths set the text of `mTvEmpty` and make `viewEmpty` visible regardless of whether there are rows. The adapter probably shows its empty view only when it has no data, so with posts on screen the message goes nowhere. I will branch on the adapter's data: with no rows the message goes to the empty layout as before, and with rows it is shown as a toast while the rows stay. On the exception path `super.onError` may already show something of its own, which is worth checking on a device to avoid two messages in a row.

There is a leftover effect of the same kind. Once a failure has written its message into `mTvEmpty`, nothing puts the layout's text back. A refresh that later succeeds with an empty first page makes the view visible with the old error still in it. I will read the text once, right after the view is found, and write it again whenever a successful load leaves the list without rows. That reading has to happen before the first load, and `initData` does it while the view is still being set up.

The success path then has two messages to choose from, and the adapter's contents decide here too. If the list has no rows after the reply is applied, the empty layout appears with its own text. Otherwise, if the reply was empty, the existing "暂无数据" toast is shown, which can only be a load-more at the end of the list. A load-more that asks for page 1 after a failed first load also lands in the right place: rows fill the list, and an empty answer shows the empty layout.

What stays as it is matters too. The request still passes the user id, keyword, category id and status in the same order, with only the page number coming from the parameter. The first load still starts through `autoRefresh`, and the page that opens this screen from `ForumFragment` with just a keyword gets the same first page. The comments that describe `page` as a shared counter, say the refresh listener sets it to 1, or explain when the empty view is shown would become false, so they have to follow.

A test should pin down the sequence, with a fake API whose replies can be released in a chosen order. Load pages 1 and 2, fail a refresh, and check that the next load-more asks for page 3 and the old rows remain. Hold page 3, refresh, and release the two replies in both orders, checking that only page 1 is left and both animations end. Finally, fail the first load, then refresh with an empty result, and check that the empty layout shows its original text.

@@ -1,6 +1,7 @@
 /*
  * Shows forum posts that match a keyword, status and category id passed in the intent, paged
- * through pull-to-refresh and load-more on a shared `page` counter. Tapping an item opens the post
+ * through pull-to-refresh and load-more. Each request carries its own page number, and `page` moves
+ * only when rows of a reply are put into the list. Tapping an item opens the post
  * detail, tapping the head image opens the author's user centre, and tapping like changes the item
  * locally at once and then sends the change to the server. While the page is alive it listens on
  * EventBus for `UpdateForumData` to keep like counts and like state in step with changes made
@@ -49,8 +50,8 @@
     private int status;
     // 全部分类
     private String id;
-    // 分页
-    private int page = 1;
+    // 分页：列表中已加载的最后一页，0表示列表中没有数据
+    private int page = 0;
     //论坛用户id
     private String forumUid;
     
@@ -63,9 +64,11 @@
     SmartRefreshLayout mRefreshLayout;
     //空布局
     private TextView mTvEmpty;
-    /**
-     * Kept so its visibility can be switched; it starts hidden and is shown only for an empty
-     * first page, a non-success code or an error.
+    // 空布局默认的提示文字
+    private CharSequence emptyText;
+    /**
+     * Kept so its visibility can be switched; it starts hidden and is shown only when a finished
+     * load, successful or not, leaves the list without any rows.
      */
     private View viewEmpty;
 
@@ -90,6 +93,8 @@
         viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty,
                 mRefreshLayout, false);
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        // Read before any load can fail, because a failure overwrites the text of this view.
+        emptyText = mTvEmpty.getText();
         mforumContentAdapter.setEmptyView(viewEmpty);
         // Hidden at first so the empty layout does not show before the first load finishes.
         viewEmpty.setVisibility(View.GONE);
@@ -131,12 +136,12 @@
         });
         // 加载刷新事件
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
+            // `page` is left alone here, so a failed refresh does not lose the position.
+            getNewData(1, true);
         });
         // 上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getNewData();
+            getNewData(page + 1, false);
         });
 
         // The extras must be read before `autoRefresh`, because the refresh listener it triggers
@@ -144,62 +149,110 @@
         keyword = getIntent().getStringExtra("keyword");
         status = getIntent().getIntExtra("status", 0);
         id = getIntent().getStringExtra("id");
-        // Starts the first load through the refresh listener, which sets `page` to 1.
+        // Starts the first load through the refresh listener, which asks for page 1.
         mRefreshLayout.autoRefresh();
     }
 
     
-    private void getNewData() {
-        // `id` is the category id from the intent and `page` is the next page to fetch.
-        Observable<BaseHttpResult<ForumBean>> observable = mApi.forumSearchList(getUserId_2(), keyword, id, status, page);
+    /**
+     * 请求一页搜索结果
+     *
+     * @param targetPage 请求的页码
+     * @param refresh    true为下拉刷新，false为上拉加载
+     */
+    private void getNewData(int targetPage, boolean refresh) {
+        // `id` is the category id from the intent. The callbacks use the two parameters and not
+        // `page` to tell what was asked, because `page` may have moved by the time they run.
+        Observable<BaseHttpResult<ForumBean>> observable = mApi.forumSearchList(getUserId_2(), keyword, id, status, targetPage);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<ForumBean>>() {
             @Override
             public void onNext(BaseHttpResult<ForumBean> listBaseHttpResult) {
                 if (listBaseHttpResult.getCode() == 1) {
-
-                    List<ForumListBean> data = listBaseHttpResult.getList().getData();
-                    // An empty page marks the list as having no more data. For example, if page 3
-                    // comes back empty, load-more stops, a toast is shown, and `page` still moves
-                    // to 4.
-                    mRefreshLayout.setNoMoreData(data.isEmpty());
-                    if (page == 1) {
-                        mforumContentAdapter.setList(data);
-                        mRefreshLayout.finishRefresh();
-                        // The empty layout is shown only when page 1 itself is empty.
-                        if (data.isEmpty()) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!data.isEmpty()) {
-                            mforumContentAdapter.addData(data);
-                        } else {
-                            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // Incremented after every successful response, including empty ones.
-                    page++;
+                    applySearchPage(listBaseHttpResult.getList().getData(), targetPage, refresh);
                 } else {
                     // 没查到数据
-                    mTvEmpty.setText(listBaseHttpResult.getMsg());
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showSearchFailure(listBaseHttpResult.getMsg());
                 }
+                finishSearchGesture(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // 没查到数据
-                viewEmpty.setVisibility(View.VISIBLE);
                 // On error the message is fixed text; the exception text is not shown.
-                mTvEmpty.setText("没有查到数据");
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-    }
+                showSearchFailure("没有查到数据");
+                finishSearchGesture(refresh);
+            }
+        });
+    }
+
+    /**
+     * 将请求成功的一页数据放入列表
+     *
+     * @param data       该页数据
+     * @param targetPage 请求的页码
+     * @param refresh    true为下拉刷新，false为上拉加载
+     */
+    private void applySearchPage(List<ForumListBean> data, int targetPage, boolean refresh) {
+        if (refresh) {
+            mforumContentAdapter.setList(data);
+            page = data.isEmpty() ? 0 : targetPage;
+        } else if (targetPage == page + 1) {
+            // An empty page adds nothing, so `page` stays on the last page that had rows.
+            if (!data.isEmpty()) {
+                mforumContentAdapter.addData(data);
+                page = targetPage;
+            }
+        } else {
+            // The list changed while this page was loading and the page no longer follows it. For
+            // example, page 3 arrives after a refresh has put the list back to page 1.
+            return;
+        }
+        // An empty page marks the list as having no more data.
+        mRefreshLayout.setNoMoreData(data.isEmpty());
+        if (mforumContentAdapter.getData().isEmpty()) {
+            showEmptyText(emptyText);
+        } else if (data.isEmpty()) {
+            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败的提示：列表有数据时保留数据并弹出提示，没有数据时显示空布局
+     *
+     * @param message 提示文字
+     */
+    private void showSearchFailure(CharSequence message) {
+        if (mforumContentAdapter.getData().isEmpty()) {
+            showEmptyText(message);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示空布局
+     *
+     * @param text 空布局上的文字
+     */
+    private void showEmptyText(CharSequence text) {
+        mTvEmpty.setText(text);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束本次请求对应的动画
+     *
+     * @param refresh true为下拉刷新，false为上拉加载
+     */
+    private void finishSearchGesture(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * dp转px
      *
